Relation keeps its extension data in a raw map of string keys to objects, and the only way in is getExtInfo. Every caller has to cast what it finds. The same key may hold a number or numeric text depending on where the relation came from, so a blind cast can fail at runtime. A plain lookup also creates and stores an empty map as a side effect. We want simple typed reads (text, long, boolean, with a fallback) that leave the object alone, plus a way to set or clear a single entry.

Today the only access to the extension data is through getExtInfo and setExtInfo. getExtInfo creates a fresh HashMap when the field is null, stores it, and returns it. Any read therefore also writes: a caller that only wants to check one key leaves a new empty map behind on the relation. setExtInfo replaces the whole map. Nothing in the class reads or writes a single entry, so every caller works on the raw HashMap<String, Object> and casts whatever it finds.

That is a real weakness for this class in particular. The map is typed Object on the value side and is filled from several sources. One converter builds a Relation from a loosely typed data map and hands over its extInfo wholesale. The adapter later passes getExtInfo() on to the SDK-side relation. Values that arrive from parsed data may be an Integer, a Long, a Double or a numeric String, depending on the path. A caller that writes (Long) relation.getExtInfo().get("count") works for one source and throws ClassCastException for the next. Each caller ends up writing its own defensive conversion, or, more likely, none.

What I want is a small, consistent set of readers on Relation itself. getExtValue(key) returns the raw value. getExtString(key) returns text. getExtLong(key, defaultValue) and getExtBoolean(key, defaultValue) return primitives and fall back to the caller's default. On the write side, putExtInfo(key, value) and removeExtInfo(key) change a single entry. The conversion rules then live in one place, and callers no longer need to know what concrete type ended up in the map.

The readers must not create the map. getExtValue checks the field directly and returns null when extInfo is null, so reading a relation whose extension data was never set, or was set to null, leaves extInfo null. I keep getExtInfo exactly as it is: its lazy creation is documented, and the adapter relies on it never returning null when it passes the map on. Changing it would alter what the SDK relation receives. The new readers sit beside it, and I add a sentence to its javadoc saying that the typed readers never create the map, so the two behaviours are not confused.

For getExtString, a String comes back unchanged, null stays null, and anything else goes through String.valueOf. A Long 42 therefore reads as "42". I considered returning null for non-String values, but the point is to stop callers caring about the stored type, and the textual form of a number or boolean is the obvious answer.

getExtLong accepts any Number and narrows it with longValue, so a Double 12.7 gives 12. It parses a String after trimming with Long.parseLong and catches NumberFormatException to return the default. Every other type, and a missing value, also gives the default. I deliberately do not parse decimal text such as "12.5" through Double. That would quietly truncate user-visible text, and an unparsable string falling back to the default is the more predictable contract. A test should pin this down: "12.5" gives the default, while a Double 12.5 gives 12.

getExtBoolean returns a Boolean as it is. A String counts only when it reads "true" or "false" after trimming, compared case-insensitively, and any other text gives the default. A Number is true when its doubleValue is not zero. I use doubleValue rather than longValue so that 0.5 reads as true instead of being truncated to zero. Everything else gives the default. I prefer this strict string handling to Boolean.parseBoolean, because parseBoolean turns "yes" or garbage into false and hides the difference between "not set" and "set to false". With an explicit default the caller decides.

The conversion logic goes into two private static helpers, toLong and toBoolean, at the end of the class. They are pure functions of a value and a default, they do not touch the instance, and the public getters stay one-liners next to the other extInfo methods. I do not expose the helpers, because the public surface should stay about the relation's own data.

putExtInfo creates the map through getExtInfo when it has to, since a write is allowed to materialise storage. A null value removes the key instead of storing a null entry. The reason is that HashMap allows null values, so without this rule "key present with null" and "key absent" would look different through extInfo.containsKey yet identical through getExtValue. Removing keeps the two consistent. The null path goes through removeExtInfo, which, like the readers, does nothing when the map does not exist yet, so clearing a key on a fresh relation still leaves extInfo null. putExtInfo returns this, so a converter can chain a few puts. removeExtInfo returns the previous value, or null, following the map's own remove.

Two examples make the difference concrete. Take a relation where setExtInfo was never called. Today, reading a flag means getExtInfo().get("mute"): it returns null, extInfo is now an empty HashMap, and unboxing that null into a boolean throws NullPointerException. With the change, getExtBoolean("mute", false) returns false, and extInfo stays null. Next, a relation whose map holds "count" mapped to the String "42". Today (Long) getExtInfo().get("count") throws ClassCastException. With the change, getExtLong("count", -1) returns 42, and if the map held Integer 42 instead it would also return 42. With "abc" it returns -1.

Nothing that exists changes behaviour. getExtInfo, setExtInfo and every other getter and setter are untouched. equals and hashCode still look only at targetId, so extension values still play no part in identity, and the header comment's statement about that stays true. The file header also says getExtInfo never returns null, which still holds. I extend that paragraph to say that the typed readers look into the map without creating it and that single entries can be set or removed. I also add a short comment on the extInfo field saying it may stay null until something writes to it. The calls the converter and adapter make today keep compiling and return what they return now, because no existing signature changes and the new names do not collide with anything.

One edge case is a null key. HashMap accepts null keys, and the new methods simply pass the key through, so getExtValue(null) reads whatever is stored under the null key, exactly as the raw map would. I see no reason to special-case it.

Tests should cover the following. On a fresh relation, every typed reader returns its default or null and extInfo is still null afterwards. Number, numeric String, padded String and junk String cases for getExtLong. "TRUE", " false ", "yes", Integer 0, Double 0.5 and Boolean cases for getExtBoolean. putExtInfo followed by getExtInfo showing the entry. putExtInfo(key, null) removing an existing entry. And getExtString on a Long returning its decimal text.

@@ -2,7 +2,9 @@
  * Local model of one relation to a target account, with plain getters and setters. Identity rests
  * on targetId alone: equals and hashCode ignore every other field. So two objects for the same
  * target with a different blacklist flag, remark or times are equal, and a HashSet keeps only one
- * of them. The extension map is created on first read, so getExtInfo never returns null.
+ * of them. The extension map is created on first read, so getExtInfo never returns null. The typed
+ * readers (getExtValue, getExtString, getExtLong, getExtBoolean) look into the map without
+ * creating it, and putExtInfo and removeExtInfo set or clear a single entry.
  */
 package com.taobao.message.datasdk.ext.relation;
 
@@ -21,6 +23,9 @@
     private long createTime;
     private String relationType;
     private String targetRemarkName;
+    /**
+     * May stay null until something writes to it or calls getExtInfo.
+     */
     private HashMap<String, Object> extInfo;
 
     private String bizType;
@@ -116,6 +121,7 @@
     /**
      * Because the map is created here and stored, callers can put entries straight into the
      * returned map and they stay on this object. This holds even after setExtInfo(null).
+     * The typed readers below never create the map.
      */
     public HashMap<String, Object> getExtInfo() {
         if (extInfo == null){
@@ -128,6 +134,75 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Reads one extension value without creating the map. Returns null when the map was never
+     * created, was set to null, or holds no entry for the key.
+     */
+    public Object getExtValue(String key) {
+        if (extInfo == null){
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Reads an extension value as text. A String is returned as it is, any other value through
+     * String.valueOf, and a missing value as null.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extension value as a long. Numbers are narrowed with longValue, strings are parsed
+     * after trimming, and anything else, including a missing value or unparsable text, gives
+     * defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        return toLong(getExtValue(key), defaultValue);
+    }
+
+    /**
+     * Reads an extension value as a boolean. Booleans are returned as they are, strings count only
+     * when they read "true" or "false" after trimming, in any case, numbers are true when not
+     * zero, and anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return toBoolean(getExtValue(key), defaultValue);
+    }
+
+    /**
+     * Stores one extension value, creating the map if needed. A null value removes the key instead,
+     * so that a missing entry and a null entry read the same. Returns this relation so calls can be
+     * chained.
+     */
+    public Relation putExtInfo(String key, Object value) {
+        if (value == null){
+            removeExtInfo(key);
+            return this;
+        }
+        getExtInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one extension value without creating the map, and returns what was stored there, or
+     * null.
+     */
+    public Object removeExtInfo(String key) {
+        if (extInfo == null){
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
     public String getTargetRemarkName() {
         return targetRemarkName;
     }
@@ -151,4 +226,38 @@
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
 }
